A quest reports how many days or lessons it has in total and how many are completed, but nothing more. Any screen that shows what is left, or how far along the user is, has to do its own arithmetic. It must also compare the type with "weekly" itself to know whether the numbers are lessons or days. Let a quest answer all three questions: how much remains, what whole percentage is done, and which unit is counted. A completed quest should always read as nothing left and 100 percent. The existing totals must not change.

Today the quest offers two raw numbers. getQuestTotalDays returns userProgress.totalLessons when type equals "weekly" and userProgress.totalDays otherwise. getQuestTotalCompletedDays makes the same choice between userProgress.totalLessonsCompleted and userProgress.totalDaysCompleted. Both are correct as they stand, and the consumption activity reads them as a pair. What is missing is everything a reader usually derives from that pair: the remainder, the share that is done, and the unit that the numbers are in.

The unit is the most awkward gap. Both method names say days, yet for a weekly quest both return lessons. A caller that wants to write a caption next to the number has to know this, and has to repeat the comparison of type with "weekly". That comparison already stands in two methods here, and a third copy in a screen could drift away from them. I want the rule in one public place that the two totals use as well.

So I add isCountedInLessons, which is true only for the exact type "weekly". Every other type, including an empty string, still means days. The two totals then branch on this method instead of on the literal, and they keep their return values, because the condition is the same one. The comment that explains the rule moves to the method that now owns it, and the comment in getQuestTotalCompletedDays names that method as the source of the unit.

The remainder and the percentage build on the two existing totals rather than on userProgress directly. This way they cannot mix lessons with days, and any later change to the choice of unit reaches them automatically. I considered a single method returning a small holder object with all the values. The class already answers such questions through plain methods, though, so getQuestRemainingDays and getQuestProgressPercent fit better. They also leave the constructor alone, so neither the stored columns nor the parcel contents change.

The completed flag needs a decision. isCompleted reads userProgress.completed, which is separate from the counts, so nothing in this class forces the two to agree. If the flag is set while the counts lag behind, a purely arithmetic answer would show a finished quest with something still open. I let the flag win: zero remaining and 100 percent. The ended flag is a different matter. A quest can presumably end without the user finishing it, so hasEnded has no influence on either result.

The counts can also be odd in the other direction. If more is completed than the total holds, a plain subtraction goes negative and a plain ratio goes above 100. I floor the remainder at zero and clamp the completed count to the range from zero to the total before dividing. A total of zero, which is probably what a quest has before its progress is loaded, must not reach the division at all, so the percentage returns 0 in that case unless the quest is flagged completed.

With a total of zero, the remainder is also 0, even though the quest is not completed. That is honest arithmetic, but a caller should not read it as proof that the quest is finished. The percentage of 0 and isCompleted both tell the two cases apart, and I say so in the comment on getQuestRemainingDays. Returning null for an unknown total would be another option, but the existing totals already return a plain Int of 0 there, and I prefer to stay consistent with them.

For rounding I choose down, through integer division. Rounding to nearest would turn 199 of 200 into 100 percent while one day is still open, which is the one mistake a progress bar should not make. The cost is at the other end: 1 of 365 days gives 0 percent. I accept that, because the remaining count and hasStarted still show that the user has begun.

Take a weekly quest with 8 lessons, 3 of them completed, and the completed flag unset. At present a caller gets 8 and 3 and must work out the rest. With the new methods it still gets 8 and 3, and also 5 remaining, 37 percent, and true for lessons. For a quest with an empty type, 21 total days, 20 completed days and the completed flag set, the totals stay 21 and 20, while the remainder is 0 and the percentage is 100.

Tests should pin both units, with lesson and day counts that differ, so that reading the wrong pair fails. They should also cover a total of zero, a completed count above the total, the 199 of 200 case that must give 99, and a completed flag with lagging counts. The two existing totals deserve an assertion for "weekly" and for an empty type, since their condition now goes through a shared method. The summary at the top of the file also lists what the quest derives, so it has to mention the two new values.

@@ -1,6 +1,7 @@
 /*
  * Stores a quest as one Room row holding its nested assets, progress, pages and releases, and
- * derives the quest's state, day totals and page lookups from that data, mostly from userProgress
+ * derives the quest's state, day totals, remaining days, progress percentage and page lookups from
+ * that data, mostly from userProgress
  * and pages. The nested IDao looks up detail data either by id or by slug and language. It upserts
  * a quest by reading the stored row inside a transaction, then either inserting it whole or
  * rewriting a fixed subset of columns. The DAO also keeps CoachQuest rows grouped by section, read
@@ -88,6 +89,14 @@
     return userProgress.ended
   }
 
+  /**
+   * True when this quest's totals count lessons, false when they count days. Only the type
+   * "weekly" counts lessons; every other type, including an empty string, counts days.
+   */
+  fun isCountedInLessons(): Boolean {
+    return type == "weekly"
+  }
+
   fun isCompleted(): Boolean {
     return userProgress.completed
   }
@@ -108,8 +117,7 @@
   }
 
   fun getQuestTotalDays(): Int {
-    // Only "weekly" counts lessons; every other type, including an empty string, counts days.
-    return if (type == "weekly") {
+    return if (isCountedInLessons()) {
       userProgress.totalLessons
     } else {
       userProgress.totalDays
@@ -117,13 +125,43 @@
   }
 
   fun getQuestTotalCompletedDays(): Int {
-    // Uses the same weekly/lesson and other/day pairing as getQuestTotalDays, so the total and
+    // Takes the unit from isCountedInLessons, as getQuestTotalDays does, so the total and
     // completed counts always match in unit.
-    return if (type == "weekly") {
+    return if (isCountedInLessons()) {
       userProgress.totalLessonsCompleted
     } else {
       userProgress.totalDaysCompleted
     }
+  }
+
+  /**
+   * Days, or lessons when isCountedInLessons is true, that are still open. A quest flagged as
+   * completed has none left, whatever its counts say. The result is never negative. It is also 0
+   * while the total is 0, so use isCompleted to tell whether the quest is finished.
+   */
+  fun getQuestRemainingDays(): Int {
+    if (isCompleted()) {
+      return 0
+    }
+    return (getQuestTotalDays() - getQuestTotalCompletedDays()).coerceAtLeast(0)
+  }
+
+  /**
+   * Completed share as a whole percentage from 0 to 100. It is rounded down, so 100 never appears
+   * while a day or lesson is still open, unless the quest is flagged as completed. For example, 3
+   * of 8 lessons gives 37.
+   */
+  fun getQuestProgressPercent(): Int {
+    if (isCompleted()) {
+      return 100
+    }
+    val total = getQuestTotalDays()
+    if (total <= 0) {
+      // Without a total there is nothing to measure against.
+      return 0
+    }
+    val completed = getQuestTotalCompletedDays().coerceIn(0, total)
+    return completed * 100 / total
   }
 
   fun releaseId() = releases.firstOrNull()?.id ?: 0
